The equality condition tests only ever see matching values in columns of the same number, because both joined tables hold the same value at the same place. A condition that compared column numbers instead of cell contents would pass. Please also cover a join where equal values sit in differently numbered columns, checking both the true and the false answer, and leave the existing checks as they are.

The test data comes from createTable, which takes no argument and always fills a cell with row plus column. Two tables built this way are identical, and the comment above the row loop spells out the consequence: for equal rows, column i equals column j only when i == j. The expectation in the isFalse check is accordingly a plain comparison of the two column numbers.

That makes the data weaker than it looks. In row 1, column 4 holds 5 in either table and column 1 holds 2, so the pair (4, 4) matches and the pair (4, 1) does not. An EqualCondition that ignored the cells and merely compared the two column numbers it was constructed with would give exactly those answers. What is missing is a pair with different numbers and equal values, and a pair with the same number and different values.

I want the table builder to accept a shift that is added to every value. The no-argument createTable stays and passes 0, so the tables built through it keep the values they have now. With a shift of 3 on the right side, row 1 column 1 holds 5 and column 4 holds 8. Left column 4, still 5, now has to equal right column 1 and differ from right column 4, the reverse of what the unshifted tables give for the same two pairs. In general the match moves to i == j + 3, which with 15 columns leaves 12 matching pairs per row and no match between columns of equal number.

The alternative would be to keep identical tables and pair every left row with every right row. That also produces matches across columns, but it multiplies the number of checks by the row count, and the expected result then depends on the distance between two rows that the loops would have to track. A constant shift keeps the rows in step and the expectation down to one comparison. I prefer a separate test method over changing the data under the present ones, because the identical tables remain a useful simple case and nothing there gets loosened. The comment about distinct values has to mention the shift, since its example for row 1 only holds when the shift is 0.

The new test should pin down isTrue and isFalse together on each merged row, so that the two are shown to be opposites on this data as well. It prepares the condition against the joined table before evaluating it and merges left before right, the order in which the result tables are put into the join. The suite in AllSimulationTests refers to EqualConditionTest by class, so a further test method there is probably picked up without touching the suite. This relies on rowIterator returning rows in insertion order for both tables, which the step-by-step pairing probably depends on already.

@@ -39,18 +39,25 @@
     }
 
     protected DatabaseTable createTable() {
+        return createTable(0);
+    }
+
+    /**
+     * Builds a table of value row + column + offset.
+     */
+    protected DatabaseTable createTable(int offset) {
         DatabaseTable table = new DatabaseTable();
         for (int i = 1; i <= c_maxColumns; ++i) {
             IntegerColumn c = new IntegerColumn();
             table.addColumn(c);
         }
-        // Within a row the values i + 1 .. i + 15 are all distinct. So, comparing equal rows of
-        // the two tables, column i equals column j only when i == j. In row 1, column 3 holds 4
-        // and column 4 holds 5.
+        // Within a row the values are all distinct. So, comparing equal rows of two tables with
+        // the same offset, column i equals column j only when i == j. With offset 0, column 3 of
+        // row 1 holds 4 and column 4 holds 5.
         for (int i = 1; i <= c_rowCount; ++i) {
             TableRow row = new TableRow(table);
             for (int j = 1; j <= c_maxColumns; ++j) {
-                row.setValue(j, new IntegerCell(i + j));
+                row.setValue(j, new IntegerCell(i + j + offset));
             }
             table.insert(row);
         }
@@ -149,4 +156,40 @@
             }
         }
     }
+
+    /**
+     * Joins with a table of shifted values, so that equal values meet in different columns and
+     * columns of the same number never match.
+     */
+    public void testShiftedValues() {
+        System.out.println("EqualConditionTest: shifted values");
+        final int offset = 3;
+        DatabaseTable leftTable = (DatabaseTable) tableList.get(0);
+        DatabaseTable rightTable = createTable(offset);
+        Iterator leftRowIt = leftTable.rowIterator();
+        Iterator rightRowIt = rightTable.rowIterator();
+
+        // initialize a join between the two tables
+        ResultTable rt1 = new DbResultTable(leftTable);
+        ResultTable rt2 = new DbResultTable(rightTable);
+        AbstractList resultTableList = new ArrayList(2);
+        resultTableList.add(rt1); resultTableList.add(rt2);
+        JoinedTable resultTable = new SimpleJoinedTable(resultTableList);
+        TableRow curRow = new TableRow(resultTable);
+
+        while (leftRowIt.hasNext() && rightRowIt.hasNext()) {
+            TableRow leftRow = (TableRow) leftRowIt.next();
+            TableRow rightRow = (TableRow) rightRowIt.next();
+            for (int i = 1; i <= c_maxColumns; i++) {
+                for (int j = 1; j <= c_maxColumns; j++) {
+                    EqualCondition eq = new EqualCondition(rt1, i, rt2, j);
+                    eq.prepare(resultTable);
+                    TableRow.mergeRows(curRow, leftRow, rightRow);
+                    boolean sameValue = (i == j + offset);
+                    Assert.assertEquals(sameValue, eq.isTrue(curRow));
+                    Assert.assertEquals(!sameValue, eq.isFalse(curRow));
+                }
+            }
+        }
+    }
 }
